Building the listing preview does more work than its result needs. Every grouped characteristic label goes through a full format-string pass, characteristics without a group have their own name written back to them, and the picture list is filled by way of an extra empty list. Make this preparation cheaper, so ads with many characteristics open quickly, with identical labels, pictures and order.

The labelling loop runs once per characteristic each time a preview is created, and the preview step creates one through newInstance, so the cost grows with the number of characteristics in the ad. For each of them the present code calls buildCharacteristicLabel, which looks up the group and, when there is one, runs String.format with the pattern "%s: %s". That sets up a formatter and parses the same short pattern again on every pass, only to place a colon and a space between two strings. When there is no group, the method returns the characteristic's own name and the loop hands it straight back to setName, which achieves nothing.

I want the loop to ask for the group first and touch the characteristic only when there is one. The label helper then shrinks to joining two strings, and plain concatenation is enough for that. I considered keeping a single StringBuilder across the loop, but the extra saving is tiny and the code reads worse. The group lookup itself may be the larger cost if it scans the fields, but that depends on the response class, so I leave it alone; it still happens exactly once per characteristic.

Two inputs show that the text does not move. A characteristic named "Power" with the group "Engine" gives "Engine: Power" through the format call and the same through concatenation. One named "Colour" with no group is set to "Colour" today; afterwards it is skipped and still reads "Colour". The awkward case is a null name under a group: "%s" renders null as the word null, and so does concatenation, so even that result matches. Skipping the write assumes that setName is an ordinary setter with no side effect, which is probably so but worth a quick look at Characteristic.

The picture list has a smaller version of the same waste. It starts as an empty ArrayList and then receives the converted pictures through addAll, which copies the elements out and then into freshly grown storage. Constructing the list directly from the converted collection does this in one step. I still wrap it rather than return the converted list itself, so the caller keeps getting a separate, modifiable ArrayList. With null pictures the result stays an empty list, and with three converted pictures it stays those three in the same order. This gain is modest and I would not claim more for it.

A test should pin the behaviour rather than the speed: a grouped name gets its prefix exactly once, an ungrouped name is unchanged, a null name under a group still yields the same text, and null pictures give an empty, non-null list. The comment above the loop says that every name is overwritten, which stops being true, so it has to be reworded along with the code.

@@ -63,11 +63,11 @@
         // Pictures come from the create request rather than the mapped response; a null list
         // yields an empty result, never null.
         final List<Picture> pictures = getCreateRequest().getDetail().getPictures();
-        List<PictureItem> adImages = new ArrayList<>();
-        if (pictures != null) {
-            adImages.addAll(RotatedPicture.fromPictureList(pictures));
+        if (pictures == null) {
+            return new ArrayList<>();
         }
-        return adImages;
+        // Copied in one step; the caller still gets a list of its own.
+        return new ArrayList<>(RotatedPicture.fromPictureList(pictures));
     }
 
     @Override
@@ -114,23 +114,21 @@
 
     private static void applyCharacteristicLabels(final GetAdSpecificFieldsResponse response,
                                                   final GetListingResponse listingResponse) {
-        // Overwrites each characteristic's name in place; it runs only from newInstance, so each
-        // name gets its prefix at most once.
+        // Prefixes the names of grouped characteristics in place; it runs only from newInstance,
+        // so each name gets its prefix at most once. With no group the name is not touched.
         for (Characteristic characteristic : listingResponse.getAd().getCharacteristics()) {
-            characteristic.setName(buildCharacteristicLabel(characteristic, response));
+            final String group = findGroupName(characteristic.getId(), response);
+            if (group != null) {
+                characteristic.setName(buildCharacteristicLabel(group, characteristic.getName()));
+            }
         }
     }
 
-    private static String buildCharacteristicLabel(final Characteristic characteristic, final GetAdSpecificFieldsResponse response) {
+    private static String buildCharacteristicLabel(final String group, final String name) {
         // Example: a characteristic named "Power" whose field is grouped under "Engine" becomes
-        // "Engine: Power"; with no group the name stays as is.
-        final String group = findGroupName(characteristic.getId(), response);
-
-        if (group != null) {
-            return String.format("%s: %s", group, characteristic.getName());
-        }
-
-        return characteristic.getName();
+        // "Engine: Power". Plain concatenation, since this runs for every grouped characteristic
+        // and a format string would be parsed again each time.
+        return group + ": " + name;
     }
 
     private static String findGroupName(final String id, final GetAdSpecificFieldsResponse response) {
